An app command sent to the game can wait forever. Once it has gone out, its listener hears something only if the game answers, so a hung game, or one that simply ignores the command, leaves the caller with neither success nor failure, and the listener stays held. Let the app choose how long to wait for an answer. When that time runs out, the listener should get a failure with code -1 and a message giving the wait. Nothing should be reported once the game has been destroyed. Waiting without limit must stay the default.

An app command is kept in `pendingCallbacks` under its ctx_id, and the comment on that map says exactly when it leaves: when Unity answers that id. The comment on `sendAppCustomCommandEvent` says the same from the other side, with the listener kept until `onAppCustomCommandEventCallback` completes it. The method ends by handing the JSON to `callUnitySendMessage`, and nothing follows that call. If no answer comes, nobody ever tells the caller, and the map holds the listener along with whatever it captures.

The -1 failures described there cover only commands that cannot be sent: object not ready, bridge not initialised, service not connected. What is missing is a result for a command that was sent and then went quiet. A caller showing a spinner or blocking a button until the game replies has to build its own timer today, and even then it cannot take its listener out of the map without reaching into the manager's state.

One option is to fail everything outstanding when the service disconnects. That would help with a dead service, but not with a game that is alive and ignores the command, which looks the same to the caller. A time limit covers both. I want it as a field on the manager, `appCommandTimeoutMs`, because the other settings here are plain public fields too. An extra parameter on the send method would need an overload and would push the decision onto every call.

The default has to be 0, meaning no limit. Some game commands may legitimately take long, for instance if they wait on a player, and I can't pick a number that suits every game. Existing callers that know nothing of the field therefore keep the present behaviour. The value is read when a command is sent, so changing it affects later commands and not those already waiting.

The wait should start after `callUnitySendMessage` returns, not before. That call can throw a RemoteException, which `sendAppCustomCommandEvent` passes on, so in that case the caller already knows the command failed and should not get a second report through the listener later. A command with no listener needs no timer either, since there is nobody to inform. The timer itself goes through `ThreadUtils.postDelayedUITask`, so the check runs on the UI thread; the answers are probably handled there as well, which would mean the two cannot race over the map.

When the time is up, the entry is taken out of the map first, and only a listener that was still there gets the failure. If the answer came earlier, the entry is gone and the check does nothing. If the answer comes later, it should find no listener for its id and be ignored; that rests on the answer side tolerating a missing entry, which is worth confirming. A destroyed manager drops the entry without calling the listener, because the screen behind it has probably gone by then. That gives `destroyed` one more effect, so its comment has to say so, as do the comments on the map and on the send method.

Take a connected, ready manager, a command "app.state" with data "{}", and a game that never replies. Today the listener gets nothing, however long the wait. With the field at 0 that stays so. With the field at 3000, the listener gets `onFailure` with code -1 and an error JSON built from "no answer from game within 3000 ms" about three seconds after sending. If the game answers after 200 ms, the later check finds no entry and the listener hears only the success.

Tests should pin down the silent game with a limit set, the same game with the default, an answer that arrives in time followed by the expiry, and an answer that arrives after the failure. In each case the listener must hear at most one result. One more should set `destroyed` before the time is up and check that the listener is left alone while the map ends up empty.

@@ -71,8 +71,8 @@
     public Surface surface;
     public GameLoader gameLoader;
     /**
-     * Once true, it stops re-binding after a disconnect, player creation and the state replay in
-     * onUnityCreated.
+     * Once true, it stops re-binding after a disconnect, player creation, the state replay in
+     * onUnityCreated and the failure report for unanswered app commands.
      */
     public boolean destroyed;
     /**
@@ -88,9 +88,16 @@
      */
     public CommandCodec contextIdGenerator = new CommandCodec();
     /**
-     * App-command callbacks keyed by ctx_id, taken out when Unity answers that id.
+     * App-command callbacks keyed by ctx_id, taken out when Unity answers that id or when
+     * appCommandTimeoutMs runs out first.
      */
     public final HashMap<Long, ISudListenerNotifyStateChange> pendingCallbacks = new HashMap<>();
+    /**
+     * How long, in milliseconds, an app command may wait for Unity's answer before its listener
+     * gets a failure. 0 or less waits without limit. Read when a command is sent, so a change
+     * does not affect commands already waiting.
+     */
+    public long appCommandTimeoutMs = 0L;
     /**
      * Marks the ctx_ids of commands the game started, so sendGameCustomCommandCallback answers
      * only those, each at most once.
@@ -432,7 +439,8 @@
 
     /**
      * Sends an app command to the SudMGSDK game object as JSON {ctx_id, state, data_json} and
-     * keeps the listener under a fresh ctx_id until onAppCustomCommandEventCallback completes it.
+     * keeps the listener under a fresh ctx_id until onAppCustomCommandEventCallback completes it
+     * or, with appCommandTimeoutMs set, until that time has passed and the listener gets code -1.
      * If the object is not ready, the bridge is not initialised or the service is not connected,
      * the listener gets code -1 and nothing is sent.
      */
@@ -483,6 +491,27 @@
         } catch (Exception ignored) {
         }
         callUnitySendMessage("SudMGSDK", "OnAppCustomCommandEvent", json);
+        // Starts after the send, so a RemoteException thrown above is not reported a second time
+        // through the listener.
+        long timeoutMs = appCommandTimeoutMs;
+        if (listener != null && timeoutMs > 0) {
+            ThreadUtils.postDelayedUITask(() -> failUnansweredAppCommand(ctxId, state, timeoutMs), timeoutMs);
+        }
+    }
+
+    /**
+     * Runs when the wait for an app command is over. Does nothing if the command was answered in
+     * time. After destroy the listener is dropped without being called.
+     */
+    private void failUnansweredAppCommand(long ctxId, String state, long timeoutMs) {
+        ISudListenerNotifyStateChange listener = pendingCallbacks.remove(ctxId);
+        if (listener == null || destroyed) {
+            return;
+        }
+        String msg = "no answer from game within " + timeoutMs + " ms";
+        SudLogger.d(TAG, "sendAppCustomCommandEvent " + msg + " ctxId:" + ctxId);
+        LogUtils.file("SudUnityMPBridgeMgr", "sendAppCustomCommandEvent " + msg + " ctxId:" + ctxId + " state:" + state);
+        listener.onFailure(-1, ErrorUtils.toErrorJson(-1, msg));
     }
 
     /**
